Let users take back a like from a post row. Today the like control works in only one direction: tapping it on a post that is not liked yet reports the tap to the host screen, but tapping it on a post that is already liked does nothing at all. In a list of liked posts that leaves the control dead on practically every row. A host screen should be able to opt in to hearing about taps on already-liked posts, with the post and its position. Screens that do not opt in must keep working exactly as they do now, without source changes.

The like tap is handled in the click listener on `R.id.likes_layout`. It checks `item.praise == "0"` and, when that holds, calls `call.likesUser(item, helper.position)`. There is no else branch, so for any other value of `praise` the tap is swallowed. The host cannot work around this, because it only learns about taps through the callback and nothing is sent. The adapter's name suggests that most of its rows are already liked, so the silent branch is probably the usual one here.

The smallest idea would be to drop the condition and send every tap to `likesUser`. I reject that because `likesUser` currently fires only for posts with `praise` equal to "0", and an existing host may well send a like request without checking again. It would then start liking posts twice. The two directions need separate calls, so that a host never receives an event it did not ask for.

The next question is where the second call belongs. Adding an abstract method to `CircleAdapterCall` breaks every implementer, and `LikesPostAdapter` implements that interface with an anonymous object. A method with an empty body would keep Kotlin implementers compiling, but a Java implementer could still be forced to add it, depending on how the project compiles interface defaults. It would also hide from the adapter whether anyone handles the event. I prefer a small separate interface, `LikeCancelCall`, with its own setter, `setLikeCancelCall`. The existing interface and its setter stay as they are.

The receiver is stored in a nullable field, `cancelCall`, that starts as null. This differs on purpose from `call`, which is `lateinit` and therefore throws if a tap arrives before it is set. Cancelling a like is optional, so a missing receiver has to mean that nothing happens. The setter also accepts null, so a host can switch the feature off again. The listener reads the field at tap time, which means rows that are already bound follow a later change without being bound again.

The position needs more care here than in the like branch. A host that shows liked posts will probably remove a row once its like is cancelled, and a second tap can land while that row is on its way out. `helper.position` can still return the old number at that moment, and the host could then act on the wrong post. `helper.adapterPosition` takes the pending removal into account and gives `RecyclerView.NO_POSITION`, so I read that and ignore the tap in this case. The like branch keeps `helper.position`, because its behaviour is not in question.

Take a row at position 2 with `praise` equal to "1". Under the present lines, a tap fails the comparison and no callback runs. Under the new lines, it calls `cancelLike(item, 2)` if a receiver is set, and still does nothing if none is. For the same row with `praise` equal to "0", both versions call `likesUser(item, 2)`, whether or not a cancel receiver is set. A null `praise` also fails the comparison with "0", so it takes the cancel path, just like any other value that is not "0".

The adapter only reports the tap. It does not change `praise` itself, because the host has to send the request and knows whether it succeeded; refreshing or removing the row afterwards is also the host's job. The opening comment needs a sentence about the new path, and the comment in the listener, which says that taps on an already-liked post do nothing, has to be rewritten because it would no longer always be true.

A test should pin down four cases: an unliked post reaches only `likesUser`; a liked post with a receiver reaches only `cancelLike`, with the right item and position; a liked post without a receiver triggers neither and does not throw; and a tap on a row whose removal has already been notified is ignored. Setting the receiver after a row is bound, and then setting it back to null, is worth one more check, since both should take effect without another bind.

@@ -2,7 +2,9 @@
  * Binds one CircleItem post row: the follow button's visibility and label, the like icon, an
  * optional circle header, the text fields, and the pictures, shown either as one image or as a
  * 3-column grid. Share, follow, report and like taps leave through the CircleAdapterCall given to
- * setCircleAdapterCall, which must be set before those taps. Circle header taps open
+ * setCircleAdapterCall, which must be set before those taps. A like tap on an already-liked post
+ * leaves through the LikeCancelCall given to setLikeCancelCall instead, and does nothing while
+ * none is set. Circle header taps open
  * CircleDetailsActivity, and picture taps open the image viewer through To.intentImage. Every flag
  * is a string compared with "0".
  */
@@ -26,6 +28,9 @@
 class LikesPostContentAdapter(data: List<CircleItem>) : BaseQuickAdapter<CircleItem, BaseViewHolder>(R.layout.item_circle, data) {
     private lateinit var call: CircleAdapterCall
 
+    // Optional, unlike call: while it is null, like taps on already-liked posts do nothing.
+    private var cancelCall: LikeCancelCall? = null
+
     interface CircleAdapterCall {  //分享，关注用户，点赞圈子
 
         fun shareItemClick(item: CircleItem, position: Int)
@@ -37,6 +42,24 @@
 
     fun setCircleAdapterCall(call: CircleAdapterCall) {
         this.call = call
+    }
+
+    /**
+     * Receives like taps on posts that are already liked. It is kept apart from CircleAdapterCall
+     * so that a host without a way to take a like back does not have to implement it.
+     */
+    interface LikeCancelCall {  //取消点赞
+
+        fun cancelLike(item: CircleItem, position: Int)
+    }
+
+    /**
+     * Sets the receiver for like taps on already-liked posts; null turns them off again, which is
+     * also the state before the first call. Rows that are already bound follow the change, because
+     * the receiver is read when the tap happens.
+     */
+    fun setLikeCancelCall(call: LikeCancelCall?) {
+        cancelCall = call
     }
 
     override fun convert(helper: BaseViewHolder, item: CircleItem) {
@@ -160,10 +183,17 @@
         })
         helper.setOnClickListener(R.id.likes_layout, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The like callback fires only while praise is "0", so taps on an already-liked
-                // post do nothing.
+                // The like callback fires only while praise is "0". Taps on an already-liked post
+                // go to the optional cancel callback, and do nothing while none is set.
                 if (item.praise == "0") {
                     call.likesUser(item, helper.position)
+                } else {
+                    // The host may remove a post once its like is cancelled. A row that is being
+                    // removed has no adapter position any more, so a late tap on it is ignored.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        cancelCall?.cancelLike(item, position)
+                    }
                 }
             }
         })
